Calling next() on a control flow graph traversal that has nothing left has no defined result. The shared iterator does not check for it, so the outcome depends on how each subclass takes elements off its queue: it may be an exception, or a null that travels on into the search for followers.

The iterator should honour the java.util.Iterator contract for every traversal and throw NoSuchElementException, with a message telling a traversal that never had a starting element from one that has run out. Subclasses that refill their queue on demand must keep working, and traversals with elements left must behave as they do now.

The public next() is final, so this class owns the behaviour every caller gets, yet it goes straight to fetchFromQueue() without asking whether there is anything to fetch. That method is abstract, and nothing at its declaration says what should happen on an empty queue. The answer to "what does next() do at the end?" is therefore whatever the subclass happens to do. java.util.Iterator is clear on the point: it has to be a NoSuchElementException.

Take a traversal that starts at one element A with no followers. The first next() returns A and the queue is then empty. On a second call the present code still runs fetchFromQueue(). If the subclass removes with something like removeFirst, a bare NoSuchElementException comes out. If it uses something like poll, null comes back, becomes currentElement, and is treated as an element whose followers are to be enqueued. The failure then probably surfaces in the follower lookup, well away from the caller that asked once too often. With the guard, the second call throws NoSuchElementException with the text "No element left after reaching 1 element(s)", provided the subclass has recorded A in _iteratedElementsMap, and fetchFromQueue() is never entered.

The other case worth separating is a traversal that never had anything to visit, for instance because initialization was forgotten. hasNext() reports false there, exactly as at a normal end, so a misuse looks like an empty graph. I don't want hasNext() to start throwing, since an empty traversal is a legitimate state for a loop to meet. The exception from next() can tell the two apart, though: if _iteratedElementsMap is empty, nothing was ever accepted, and the message says "The traversal has no starting element" and points at initialization.

I considered tracking initialization with a boolean, but that would give a misleading message for any subclass that fills the queue by another route. The map is a better witness, because it reflects what was actually accepted, whichever way it got there. It is used only to word the message; the decision to throw does not depend on it.

The guard asks hasNext() and not _queue.isEmpty(). The comment in hasNext() already allows a subclass to override it and refill the queue first. Testing the queue directly would reject a traversal that still has work to do once refilled. Going through hasNext() also means a caller that uses next() alone gets the refill. The price is that the usual loop now triggers hasNext() twice per element, so an override has to tolerate repeated calls. One that refills only when the queue is empty does so naturally, but it is a real requirement and belongs in the comment there.

Putting the check into each fetchFromQueue() would be the alternative, but then every new queue discipline has to remember it, and the messages would drift apart. With the check in the final method, the subclass contract becomes simpler: fetchFromQueue() runs only after hasNext() has answered true, and it must return an element, not null. I want that written at the abstract declaration, where an implementer will look.

Existing callers should not notice anything while elements remain. GraphProducer asks hasNext() before it takes the last element, and the loops in UOptimizedCfg and USubCfg do the same, so the guard passes for them. EntireLinesElementDescriptorsBuilder calls backwardIterator.next(), and whether a check precedes that call still has to be confirmed; if the iterator could be empty there, the outcome may change from a subclass-specific failure to the standard exception.

A test should pin down three things. A one-element traversal returns its element and then throws NoSuchElementException on the next call, and throws again if asked once more. A traversal with no start throws the same type with the starting-element message. Finally, a small test subclass whose hasNext() refills an empty queue should deliver the refilled element through next() alone, which is the case a plain queue check would get wrong.

@@ -4,7 +4,9 @@
  * through enqueueFirst, enqueueLast and fetchFromQueue. _iteratedElementsMap is shared with
  * subclasses, which use it to skip revisits and to store a per-element number: 0 in the sequential
  * iterator, a weighted distance in the shortest-path finder. One of the initialize methods must
- * run before hasNext or next is used.
+ * run before hasNext or next is used; without it the traversal looks empty. Calling next when no
+ * element is left is answered here with a NoSuchElementException, so subclasses need no check of
+ * their own in fetchFromQueue.
  */
 package com.ellelia.flowanalysis.common.cfg.iterator;
 
@@ -18,6 +20,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public abstract class FlowGraphIterator implements Iterator<IControlFlowElement> {
@@ -44,10 +47,16 @@
   }
 
   /**
+   * @throws NoSuchElementException if the traversal has no element left, or never had one
    * @see java.util.Iterator#next()
    */
   @Override
   public final IControlFlowElement next() {
+    // Ask hasNext and not the queue itself: a subclass may refill an empty queue there.
+    if (!hasNext()) {
+      throw new NoSuchElementException(getNoElementLeftMessage());
+    }
+
     // Followers are enqueued only after the current element has been taken off the queue. This
     // lets a subclass compare against the element's final value.
     IControlFlowElement currentElement = fetchFromQueue();
@@ -60,7 +69,8 @@
    */
   @Override
   public boolean hasNext() {
-    // An empty queue ends iteration; subclasses may override this to refill the queue first.
+    // An empty queue ends iteration; subclasses may override this to refill the queue first. Such
+    // an override must tolerate repeated calls, because next asks again before it fetches.
     return !_queue.isEmpty();
   }
 
@@ -97,7 +107,22 @@
     enqueueLast(UExceptionBlock.getAllTryBlockLinkedElements(cfe));
   }
 
+  /**
+   * Takes the element to be visited next off the queue. Called by next only after hasNext has
+   * returned true, so an implementation need not handle an exhausted traversal.
+   *
+   * @return the element to visit, never null
+   */
   protected abstract IControlFlowElement fetchFromQueue();
+
+  private String getNoElementLeftMessage() {
+    // Nothing accepted at all means there was no start, which usually points to a missing or
+    // empty initialization and not to a caller that iterated too far.
+    if (_iteratedElementsMap.isEmpty()) {
+      return "The traversal has no starting element; was it initialized?";
+    }
+    return "No element left after reaching " + _iteratedElementsMap.size() + " element(s)";
+  }
 
   Set<IControlFlowElement> getReachedElements() {
     return _iteratedElementsMap.keySet();
